A sport can carry several codes, but its plain, large and circle icons are looked up under the first code only. If that code is blank or has no matching drawable, the sport shows no icon, even when artwork exists under another of its codes. Please let all three lookups, and the tinted icon, use the sport's other codes in their listed order until artwork is found. A sport whose first code already has the artwork must keep exactly that icon, and 0 (null for the tinted icon) must still mean that none exists.

A Sport holds an ordered list of codes, and the comment on mCodes says plainly that index 0 is what every icon lookup builds its resource name from. So the model accepts several codes through addCode, but the icon side ignores all of them except the first. That is the gap I want to close: the extra codes are already in the object at the moment the lookup gives up.

The three lookups share one shape. Each checks whether getCode is empty and returns 0 if so, then lowercases the code with Locale.ROOT, puts "ic_" in front, adds nothing, "_large" or "_circle" behind, and asks getIdentifier for a drawable in the app's own package. A missing drawable also gives 0. There are therefore two ways to end up with no icon, a blank first code and a first code without artwork, and neither of them leads to a look at the next code.

Take a sport with the codes "ABC" and "DEF", where the app contains ic_def but no ic_abc. Today getSportIcon asks for "ic_abc", gets 0 and returns it. getTintedIcon builds on that value, so it returns null. With the new search, the first attempt still asks for "ic_abc" and gets 0, the second asks for "ic_def", and that drawable's id is returned. getTintedIcon then loads it, tinted or not according to mMustTintIcon.

The second example is a blank first code. The parser that fills this model passes json.optString(CODE) to addCode, and optString yields an empty string when the key is absent, so an empty entry is quite possible. With the codes "" and "DEF", the present guard sees an empty getCode and returns 0 without asking for any resource. The new search treats the empty entry as having no icon and moves on to "ic_def". An empty code must never reach getIdentifier, since it would only produce a meaningless name such as "ic_".

I could add the loop to each of the three methods, but they already repeat the same guard and the same call, and three copies of a loop would be three chances to drift apart. The only real difference between them is the shape of the name. So I want one private search that receives a name pattern, and a small private helper that resolves one code. The public methods then only pick their pattern, and their signatures stay as they are.

For the pattern I prefer complete names, "ic_%s", "ic_%s_large" and "ic_%s_circle", over a prefix joined to a suffix. The plain icon has no suffix, and an empty constant to express that reads awkwardly. A full pattern also shows directly what the drawable file has to be called. The code goes in as a format argument and not as part of the pattern, so odd characters in it are not interpreted, and the resulting name equals what the concatenation gives today.

The order of attempts deserves care. The present methods go through getCode and not through the list, and there is a subclass, FakeSport, in the onboarding screen. It may well override getCode; I would have to check that. If the search read index 0 of mCodes directly, such an override would silently stop counting. So the first attempt keeps calling getCode, and only the later attempts read mCodes, starting at index 1. The first candidate is then always the same one as now.

That also settles compatibility for the ordinary case. When the first code has a drawable, the loop condition fails at once and the id returned is the one returned today. A sport with a single code never enters the loop either, whatever the first attempt gave. The only callers who notice a difference are those who got 0 or null for a sport with a usable later code, and who now get an icon. Any placeholder they show for that case no longer appears for such a sport, which is the purpose of the change.

Each variant searches independently. If "ABC" has a plain icon but only "DEF" has a large one, the plain icon comes from "ABC" and the large one from "DEF". I considered settling on one code for all variants, but then a choice made for the plain icon could hide a large or circle icon that exists, or could replace an icon that is found correctly today. Since all codes belong to the same sport, mixed sources are the smaller evil, and I want the comment on the large lookup to say so.

I also considered falling back from a missing large icon to the plain one. That would be a different promise: a caller asking for the large variant may rely on 0 to pick another layout or size. The codes are alternatives for the same sport, whereas the variants are different artwork, so the search should only cross codes and never variants.

The cost is small but not nothing. getIdentifier resolves by name, which is slower than using a compiled id, and a sport without any artwork now pays one such lookup per nonblank code. The lists are probably very short, and the search stops at the first hit, so the common path still makes a single call. I see no reason to remember results in the model, which would also raise questions about codes added later and about parcelling.

Nothing about the parcel has to move. The search depends only on getCode, mCodes and the context, so it needs no new field and the order in which the fields are written and read is untouched. The zero that means "no icon" gets a name, which getTintedIcon can share with the search, but the value remains 0 because that is what getIdentifier itself reports and what callers compare against.

Several comments would become false and have to follow. The file header says the first code drives icon lookup, and the field comment on mCodes says the same of index 0. The description of addCode should mention that the order of calls now matters for icons, because whoever fills the list thereby decides which artwork wins. The explanation of Locale.ROOT belongs with the helper that does the lowercasing, since the device language must still not change the letters.

A test should pin down that the first code wins when both codes have drawables, that the second is used when the first has none or is blank, and that 0 comes back when no code matches or the list is empty. It should run these for the plain, large and circle variants, and include the mixed case where two variants come from different codes. For getTintedIcon, one case with an icon under the second code and one with no icon at all are enough. A mocked Resources answering getIdentifier by name would cover the lookups without real artwork, and could also confirm that no name is requested for a blank code.

@@ -1,11 +1,11 @@
 /*
  * Holds one sport's configuration and can travel between Android components as a Parcelable: its
  * ordered codes, colours, icon flags, competitions, per-screen ad configurations, TV guide genre,
- * video centre id and betting provider. The first code drives icon lookup. The three icon lookups
- * turn it into a drawable resource name, and getTintedIcon loads that icon and tints it when
- * asked. Competitions added through addCompetition feed the id lookups and a lazily built list of
- * section competitions. The Parcel constructor and writeToParcel must read and write the same
- * fields in the same order.
+ * video centre id and betting provider. The codes drive icon lookup. The three icon lookups turn
+ * one code after another into a drawable resource name and stop at the first that exists, and
+ * getTintedIcon loads the plain icon and tints it when asked. Competitions added through
+ * addCompetition feed the id lookups and a lazily built list of section competitions. The Parcel
+ * constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.galvimex.and.foxsports.model;
 
@@ -27,11 +27,24 @@
 
     public static final String SPORT_CODE_W_LEAGUE = "W_WWL";
 
+    /**
+     * Drawable names of the icon variants. The placeholder takes the lowercased sport code.
+     */
+    private static final String ICON_NAME_FORMAT = "ic_%s";
+    private static final String LARGE_ICON_NAME_FORMAT = "ic_%s_large";
+    private static final String CIRCLE_ICON_NAME_FORMAT = "ic_%s_circle";
+
+    /**
+     * Result of an icon lookup that finds nothing. It is the value getIdentifier returns for a
+     * missing resource.
+     */
+    private static final int NO_ICON = 0;
+
     private int mId;
     private String mName;
     /**
-     * Ordered list of codes. Index 0 is what getCode returns and what every icon lookup builds its
-     * resource name from.
+     * Ordered list of codes. Index 0 is what getCode returns and what every icon lookup tries
+     * first. The later codes are tried in this order while no drawable has been found.
      */
     private ArrayList<String> mCodes;
     private boolean mIsSection;
@@ -219,7 +232,8 @@
     }
 
     /**
-     * Add a code to the list of possible sport codes
+     * Add a code to the list of possible sport codes. The icon lookups try the codes in the order
+     * in which they were added, so the code with the preferred artwork goes first.
      */
     public void addCode(String code) {
         mCodes.add(code);
@@ -406,34 +420,32 @@
         return mAvailableForPush;
     }
 
+    /**
+     * Resource id of the plain icon, named "ic_abc" for a code "ABC". The codes are tried in order
+     * and the first one with a drawable wins. The result is 0 when no code has a drawable and also
+     * when there is no code at all, so callers test for 0 in both cases.
+     */
     public int getSportIcon(Context context) {
-        // With no code (null or empty) the result is 0, the same value getIdentifier returns for a
-        // missing resource, so callers test for 0 in both cases.
-        if (TextUtils.isEmpty(getCode())) {
-            return 0;
-        }
-        // Lowercases with Locale.ROOT so the device language cannot change the letters. A code
-        // "ABC" looks up the drawable "ic_abc" in the app's own package.
-        return context.getResources().getIdentifier("ic_" + getCode().toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
-    }
-
+        return findIcon(context, ICON_NAME_FORMAT);
+    }
+
+    /**
+     * Same search for the large icon, named "ic_abc_large" for a code "ABC", with 0 when no code
+     * has one. Each variant is searched on its own, so the large icon may belong to another code
+     * than the plain icon does.
+     */
     public int getSportLargeIcon(Context context) {
-        if (TextUtils.isEmpty(getCode())) {
-            return 0;
-        }
-        // Same lookup with a "_large" suffix: code "ABC" gives "ic_abc_large", and 0 means no code
-        // or no such drawable.
-        return context.getResources().getIdentifier("ic_" + getCode().toLowerCase(Locale.ROOT) + "_large", "drawable", context.getPackageName());
-    }
-
-    /**
-     * Builds on getSportIcon, where 0 gives null. Otherwise DrawableUtils.tintDrawable applies
-     * getColor when mMustTintIcon is set, and ContextCompat loads the drawable unchanged when it
-     * is not.
+        return findIcon(context, LARGE_ICON_NAME_FORMAT);
+    }
+
+    /**
+     * Builds on getSportIcon, so an icon found under a later code is used here too, and 0 gives
+     * null. Otherwise DrawableUtils.tintDrawable applies getColor when mMustTintIcon is set, and
+     * ContextCompat loads the drawable unchanged when it is not.
      */
     public Drawable getTintedIcon(Context context) {
         final int drawableRes = getSportIcon(context);
-        if (drawableRes != 0) {
+        if (drawableRes != NO_ICON) {
             return mMustTintIcon ? DrawableUtils.tintDrawable(context, drawableRes, getColor())
                     : ContextCompat.getDrawable(context, drawableRes);
         } else {
@@ -441,13 +453,12 @@
         }
     }
 
+    /**
+     * Same search for the circle icon, named "ic_abc_circle" for a code "ABC", with 0 when no code
+     * has one.
+     */
     public int getSportCircleIcon(Context context) {
-        if (TextUtils.isEmpty(getCode())) {
-            return 0;
-        }
-        // Same lookup with a "_circle" suffix: code "ABC" gives "ic_abc_circle", and 0 when no
-        // code or no such drawable.
-        return context.getResources().getIdentifier("ic_" + getCode().toLowerCase(Locale.ROOT) + "_circle", "drawable", context.getPackageName());
+        return findIcon(context, CIRCLE_ICON_NAME_FORMAT);
     }
 
     /**
@@ -467,6 +478,33 @@
 
     public boolean useXtraLargeIcon() {
         return mUseXtraLargeIcon;
+    }
+
+    /**
+     * Tries the codes in order and returns the first drawable found for the given name format, or
+     * NO_ICON when none of them has one.
+     */
+    private int findIcon(Context context, String nameFormat) {
+        // The first attempt goes through getCode and not through the list, so that a subclass
+        // overriding getCode still decides which icon is preferred.
+        int icon = getIconForCode(context, nameFormat, getCode());
+        for (int i = 1; icon == NO_ICON && i < mCodes.size(); i++) {
+            icon = getIconForCode(context, nameFormat, mCodes.get(i));
+        }
+        return icon;
+    }
+
+    /**
+     * Looks up the drawable of a single code in the app's own package. A null or empty code has no
+     * icon and is not looked up.
+     */
+    private int getIconForCode(Context context, String nameFormat, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return NO_ICON;
+        }
+        // Lowercases with Locale.ROOT so the device language cannot change the letters.
+        final String iconName = String.format(Locale.ROOT, nameFormat, code.toLowerCase(Locale.ROOT));
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
     }
 
     /**
